The SVG export path does everything in a single long method. Rasterizing the document and wrapping its shapes in a page layer sits in one block with choosing the canvas type and its resolution and size. The numbers 96 and 100 appear as bare literals in the middle of it. As a result, the canvas policy for ScanEncoder options versus everything else is hard to find, read or adjust on its own.

The export should be reorganised so that page-layer building, canvas selection and saving read as separate steps, and the resolution and size constants have names. The output must stay exactly the same.

Today `exportImage` does the whole export in one body. It first checks that the image is an `SvgDocument` and throws a `FormatException` otherwise. It then performs four jobs in sequence, all inline:

- it pulls a `Dimension` out of `options.getObserver()` and rasterizes the document into a `Group` with `new ImageRasterizer(svgSource, 1)`;
- it copies each child of that group into a fresh `HyperlinkedShape` and adds that one container to a `PathPainter` page layer;
- it picks a canvas: a `ContentStreamWriter` at 96 for `ScanEncoder` options, otherwise a `ScrollDirectionController` with the document's resolution and a `Size` built from width and height divided by `100.0f`;
- it tags the canvas, renders the tree onto it, and saves the session in a try/finally.

The pieces are correct, but the canvas decision is declared as an uninitialised `ViewStateBase` and assigned in two branches. It sits in the middle of the method, after the rasterization loop and before the render call. The two numbers that define the policy, 96 and 100, are literals with only a comment to explain them.

What I want is for the method body to read as the steps it actually performs: build the page layer, create the canvas, tag, render, save. I will move the rasterize-and-wrap logic into a private static helper that takes the `SvgDocument` and the options and returns the `BaseMapOverlay`. The canvas choice moves into a second private static helper that returns the `ViewStateBase` directly from each branch, which removes the deferred assignment. The 96 becomes a named resolution constant for scan output, and the 100 becomes a named divisor for the canvas size. Each helper carries the explanatory comments that currently sit inline, rewritten to refer to the constants rather than the bare numbers.

I considered going further and pulling the duplicated `TypeUtil.convertType(Float.valueOf(... / 100.0f), 13)` pair into a third helper with a typed signature. I am not doing that. It would force me to commit to concrete parameter and return types for `getWidth()`, `getHeight()` and `convertType`, and the current expression works precisely because it leaves those types to inference. So I keep that expression as it is and only swap the literal for the constant. I am also keeping the save step inline. The try/finally that disposes the painter is short and is the last thing the method does, and splitting it out would add a method without making anything clearer. The helpers stay private. The class is only ever constructed by the metafile export factory and used through `exportImage`, so nothing outside needs them, and the public surface stays exactly as it is.

Order of operations matters here, so I keep it intact. The page layer is built before the canvas, just as the rasterization currently precedes the canvas selection. Then `setTag`, the `ShapeTreeRenderer` render and `createSession` follow in the same order as now. The null check on `svgSource` stays in `exportImage` ahead of both helpers, so a non-SVG image still fails with the same message before any rasterization happens. The `bounds` parameter remains unused, as it is today. Honouring it would be a behaviour change and is not what this reorganisation is for.

Here are two concrete inputs. An 800 by 600 document with options that are not `ScanEncoder` currently gets a `ScrollDirectionController` with `svgSource.getBounds()`, the document's resolution and a size of 800 / 100.0f by 600 / 100.0f, which is 8.0 by 6.0. After the change, the helper divides by the named divisor, whose value is 100.0f, so it yields the same 8.0 by 6.0. The same document with `ScanEncoder` options currently gets `new ContentStreamWriter(svgSource.getBounds(), 96)`. After the change it gets the writer constructed with the named constant, which is 96. In both cases the page layer holds one `HyperlinkedShape` containing every child of the rasterized group, exactly as before.

A test should cover both branches. For a `ScanEncoder` options object, the canvas should be a `ContentStreamWriter` at resolution 96. For any other options, it should be a `ScrollDirectionController` whose size is a hundredth of the document's dimensions. Rasterizing a document with several top-level elements should put all of them, in order, under a single container in the page layer. A non-SVG `BaseImage` should still raise the `FormatException` with its existing message. Finally, the painter should still be disposed when `save` throws, which the unchanged try/finally continues to guarantee.

@@ -30,6 +30,12 @@
 import com.selnorex.engine.internal.writer.ContentStreamWriter;
 
 public class SvgRenderer extends ExporterBase {
+    // Resolution of the ContentStreamWriter canvas used for ScanEncoder options.
+    private static final int SCAN_RESOLUTION = 96;
+
+    // The ScrollDirectionController canvas size is the document's width and height divided by this.
+    private static final float SIZE_DIVISOR = 100.0f;
+
     @Override
     public void exportImage(BaseImage image, AsyncStream outputStream, AbstractImageOptions options, IntRectangle bounds) {
         SvgDocument svgSource = TypeUtil.asType(image, SvgDocument.class);
@@ -37,28 +43,8 @@
         if (svgSource == null) {
             throw new FormatException("Source image is not equal SvgImage");
         }
-        // The observer is passed to the rasterizer only if it is a Dimension.
-        Dimension size = TypeUtil.asType(options.getObserver(), Dimension.class);
-        Group root = new ImageRasterizer(svgSource, 1).rasterize(size);
-        HyperlinkedShape shapes = new HyperlinkedShape();
-        int elementCount = root.getCount();
-        // Each child of the rasterized group is added to a new HyperlinkedShape, so the page layer
-        // receives one container.
-        for (int i = 0; i < elementCount; i++) {
-            shapes.addChild(root.getChild(i));
-        }
-        BaseMapOverlay pageLayer = new PathPainter(new PageSettings());
-        pageLayer.addToActive(shapes);
-        ViewStateBase canvasBase;
-        // ScanEncoder options get a ContentStreamWriter at a resolution of 96. Any other options
-        // get a ScrollDirectionController using the document's own resolution and a size of one
-        // hundredth of its width and height; an 800 by 600 document gives 8.0 by 6.0.
-        if (options instanceof ScanEncoder) {
-            canvasBase = new ContentStreamWriter(svgSource.getBounds(), 96);
-        } else {
-            canvasBase = new ScrollDirectionController(svgSource.getBounds(), svgSource.getResolution(),
-                    new Size(TypeUtil.convertType(Float.valueOf(svgSource.getWidth() / 100.0f), 13), TypeUtil.convertType(Float.valueOf(svgSource.getHeight() / 100.0f), 13)));
-        }
+        BaseMapOverlay pageLayer = createPageLayer(svgSource, options);
+        ViewStateBase canvasBase = createCanvas(svgSource, options);
         // The source image's tag is copied onto the canvas.
         canvasBase.setTag(image.getTag());
         new ShapeTreeRenderer(pageLayer, canvasBase).render();
@@ -70,4 +56,35 @@
             painter.dispose();
         }
     }
+
+    /**
+     * Rasterizes the document into a shape group and moves each of its children into a new
+     * HyperlinkedShape, so the returned page layer receives one container. The observer is passed
+     * to the rasterizer only if it is a Dimension.
+     */
+    private static BaseMapOverlay createPageLayer(SvgDocument svgSource, AbstractImageOptions options) {
+        Dimension size = TypeUtil.asType(options.getObserver(), Dimension.class);
+        Group root = new ImageRasterizer(svgSource, 1).rasterize(size);
+        HyperlinkedShape shapes = new HyperlinkedShape();
+        int elementCount = root.getCount();
+        for (int i = 0; i < elementCount; i++) {
+            shapes.addChild(root.getChild(i));
+        }
+        BaseMapOverlay pageLayer = new PathPainter(new PageSettings());
+        pageLayer.addToActive(shapes);
+        return pageLayer;
+    }
+
+    /**
+     * ScanEncoder options get a ContentStreamWriter at SCAN_RESOLUTION. Any other options get a
+     * ScrollDirectionController using the document's own resolution and a size of its width and
+     * height divided by SIZE_DIVISOR; an 800 by 600 document gives 8.0 by 6.0.
+     */
+    private static ViewStateBase createCanvas(SvgDocument svgSource, AbstractImageOptions options) {
+        if (options instanceof ScanEncoder) {
+            return new ContentStreamWriter(svgSource.getBounds(), SCAN_RESOLUTION);
+        }
+        return new ScrollDirectionController(svgSource.getBounds(), svgSource.getResolution(),
+                new Size(TypeUtil.convertType(Float.valueOf(svgSource.getWidth() / SIZE_DIVISOR), 13), TypeUtil.convertType(Float.valueOf(svgSource.getHeight() / SIZE_DIVISOR), 13)));
+    }
 }
